The share dialog does no work on the content until a platform is tapped. With a large image the tap seems to do nothing while it loads, and a second tap in that time starts a second share. An image that cannot be decoded is still handed over as an empty picture, even when link info is available. A small file with huge dimensions is decoded at full size. Have the content ready while the user chooses, and start one share per dialog with visible feedback on the tap. Fall back to the link, or report failure, when the image is unusable, and bound the decoded size.

All of the work on the shared content sits behind the platform tap. The share function returns early if sharing is set, creates a ShareAction, and launches a coroutine that either decodes the image or builds a UMWeb from the link info. Only after that does it set sharing to true and go on to the platform, the callback and the share call itself.

That order is the cause of the double share. loadBitmap suspends while it works on the IO dispatcher, so the main thread is free to deliver another click in the meantime. The second click finds sharing still false, launches a second coroutine and decodes the same file again, and both coroutines then reach the share call. Nothing in the dialog changes during the wait either, so tapping again is exactly what a user is likely to do.

The second weakness is what happens when the decode gives nothing. loadBitmap returns null for a missing file, and BitmapFactory.decodeFile returns null for data it cannot read. The result goes straight into UMImage without a check. The branch is chosen by FileUtil.isValidPath alone, so a message that carries both a broken image and perfectly good link info never gets as far as the link.

The third is the sample size, which comes only from the length of the file. Take a 12000 by 9000 image that compresses to 1,500,000 bytes. Divided by 2,097,152 and rounded up, that gives 1, so it is decoded in full. At four bytes a pixel the bitmap needs 432,000,000 bytes, which many devices cannot give one app. The length of a compressed file says little about how large it is once decoded.

The smallest remedy for the double share is to set sharing at the top of the function. I do need that, but alone it leaves the silent wait in place and still discovers a bad image only after the user has picked a platform. I would rather start the preparation as soon as the dialog is up. Choosing a platform takes a moment anyway, and the decode can probably be finished by then.

So I hold the prepared content in a Deferred that is created lazily and started through onCreate. Its value is a small sealed type, either an image with a decoded, non-null bitmap or a link with its info, and null means that nothing usable is left. A tap awaits that same Deferred, so it continues almost at once if the work is done and otherwise waits for the rest of it. The file is decoded at most once per activity instance.

Preparation keeps the present priority: an image wins over link info when the path is valid. The difference comes when the decode returns null, because then the link info is used if there is any. With a truncated image and a link, the present code passes an empty picture to the SDK, while the new code shares the link. With a truncated image and no link, the user gets the failure toast and the activity finishes, much as it already does for a message with neither a valid path nor link info.

A failed preparation has two possible observers, the coroutine started from onCreate and a tap that is already waiting. If both reported it, the toast would appear twice. I let only the first one report, and the tap simply returns on null. This also covers a user who has not tapped anything yet, who learns of the problem without having to choose a platform first.

The tap now sets sharing before it suspends, and since clicks arrive on the main thread there is no gap for a second one. It also disables and dims the platform items, so the tap is visibly accepted even while the image is loading. I never restore them, because every way out of the wait ends in either a dismissed dialog or a finishing activity. To reach the items I collect them where their listeners are attached, which turns the five near-identical lookups into one loop over a map of ids to platforms. Items absent from the layout are still skipped.

Cancelling during the wait needs care. The cancel button and the back press finish the activity, but onDestroy, where the job is cancelled, can come somewhat later. If the decode completes in between, a waiting tap would open another app after the user has backed out. I check isFinishing after the await, both before starting a share and before reporting a failure.

For the decode I add a limit on pixels and keep the rule on file length. Replacing the length rule would change the resolution of images that are shared acceptably today, and nobody has asked for that. The pixel rule doubles its factor until the reduced width times height is no more than 16,777,216, and the larger of the two factors is used. Powers of two suit the decoder, which rounds other values down to one. If the length rule gives 5 and the pixel rule 4, the decoder still lands on 4, so the rounding does not undo the bound.

For the 12000 by 9000 file of 1,500,000 bytes, the length rule still says 1. The pixel rule rejects 1, then 2, since 6000 by 4500 is 27,000,000 pixels, and accepts 4, which gives 3000 by 2250 and about 27,000,000 bytes of bitmap. An ordinary 4000 by 3000 photo of 3,000,000 bytes gets 2 from the length rule and 1 from the pixel rule, so it is decoded with 2 exactly as now. The dimensions exist only after the bounds pass, so the calculation has to move below it. A file with unreadable bounds leaves the pixel factor at 1, and the second decode returns null as before.

Preparing early has a price: a user who opens the dialog and cancels has caused a decode for nothing. The pixel limit keeps that affordable, and cancelling the job discards the result. I do not recycle the bitmap on destroy, because the SDK may still be reading it at that point. The media objects themselves are built as they are today, with PNG compression for images and the title, description and thumbnail for links, and the callback and its result extras need no change.

Tests should first pin the sample size: 1 for a small ordinary image, 2 for 3,000,000 bytes at 4000 by 3000, 4 for 1,500,000 bytes at 12000 by 9000, and 1 for a zero length. On the activity, two quick taps during a slow decode must produce one share, and cancelling in that window must produce none. An undecodable image should lead to the link when there is one, and to a single failure toast when there is not.

@@ -3,9 +3,11 @@
  * the Umeng share SDK. The outcome is reported through setResult extras and a toast. The message
  * comes from a ShareMessage extra or, failing that, from separate route extras. onCreate shows the
  * dialog only if there is a valid image path or link info; otherwise it toasts a failure and
- * finishes. A platform tap builds the media in a main-thread coroutine, decoding the image on the
- * IO dispatcher, then starts the share and dismisses the dialog. That dismissal arms
- * finishOnResume, so returning from the other app finishes the activity after a short delay.
+ * finishes. While the dialog is open the content is prepared once, decoding the image on the IO
+ * dispatcher. An image that cannot be decoded gives way to the link info, or to a failure toast
+ * when there is none. A platform tap dims the platform items, waits for that content, starts the
+ * share and dismisses the dialog. That dismissal arms finishOnResume, so returning from the other
+ * app finishes the activity after a short delay.
  */
 package com.obvinor.mimikkoui.share
 
@@ -30,8 +32,10 @@
 import com.umeng.socialize.media.UMWeb
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -50,11 +54,21 @@
          * ceil(5000000 / 2097152) = 3.
          */
         const val MAX_IMAGE_BYTES = 2_097_152
+        /**
+         * Upper bound for the pixels of a decoded image, equal to 4096 x 4096. At four bytes per
+         * pixel that is 64 MiB, however small the compressed file is.
+         */
+        private const val MAX_IMAGE_PIXELS = 16_777_216L
+        /**
+         * Opacity of the platform items once one of them has been tapped.
+         */
+        private const val WAITING_ITEM_ALPHA = 0.4f
         const val RESUME_DELAY_MILLIS = 500L
     }
 
     /**
-     * Set once the media is built; after that every further platform tap returns at once.
+     * Set by the first platform tap, before it waits for the content, so that every further tap
+     * returns at once.
      */
     private var sharing: Boolean = false
     /**
@@ -63,7 +77,8 @@
     private var finishOnResume: Boolean = false
 
     /**
-     * Cancelled in onDestroy, which stops a share coroutine that is still building its media.
+     * Cancelled in onDestroy, which stops the preparation of the content and any platform tap that
+     * is still waiting for it.
      * SupervisorJob keeps one failed child from cancelling the rest.
      */
     private val job: CompletableJob = SupervisorJob()
@@ -75,6 +90,15 @@
      */
     private val shareMessageLazy = lazy { intent.getParcelableExtra<ShareMessage>("args_key_share_msg") ?: routeMessage() }
     private val shareMessage: ShareMessage? by shareMessageLazy
+    /**
+     * Started once the dialog is up and awaited by the platform tap, so the image is decoded at
+     * most once. Completes with null when there is nothing usable to share.
+     */
+    private val shareContent: Deferred<ShareContent?> by lazy { async { prepareContent() } }
+    /**
+     * The platform items found in the layout, collected by createDialogView.
+     */
+    private val platformItems = mutableListOf<View>()
     /**
      * Both the cancel button and a back-press cancel finish the activity. Every dismiss, including
      * the one after share(), only arms finishOnResume.
@@ -96,6 +120,37 @@
      * Kept as a single instance so onDestroy can remove exactly what onResume posted.
      */
     private val finishRunnable = Runnable { finish() }
+
+    /**
+     * What is handed to the share SDK, already checked to be usable.
+     */
+    private sealed class ShareContent {
+        class Image(val bitmap: Bitmap) : ShareContent()
+        class Link(val info: ShareInfo) : ShareContent()
+    }
+
+    /**
+     * Starts preparing the content. This is the only place that reports a failed preparation, so
+     * the toast appears once even if a platform tap is waiting as well.
+     */
+    private fun startPreparing() {
+        launch {
+            if (shareContent.await() == null && !isFinishing) showFailedToast()
+        }
+    }
+
+    /**
+     * An image wins over link info when both are present. The link info steps in when the path is
+     * not valid or the image cannot be decoded.
+     */
+    private suspend fun prepareContent(): ShareContent? {
+        val message = shareMessage ?: return null
+        if (FileUtil.isValidPath(message.imagePath)) {
+            val bitmap = loadBitmap(message.imagePath)
+            if (bitmap != null) return ShareContent.Image(bitmap)
+        }
+        return message.shareInfo?.let { ShareContent.Link(it) }
+    }
 
     /** The extras that the "/share/main" callers pass: shareInfo, imagePath and message. */
     private fun routeMessage(): ShareMessage? {
@@ -114,11 +169,20 @@
      */
     private fun createDialogView(): View {
         val dialogView = layoutInflater.inflate(R.layout.dialog_share, null)
-        dialogView.findViewById<View>(R.id.item_share_qq)?.setOnClickListener { share(SHARE_MEDIA.QQ) }
-        dialogView.findViewById<View>(R.id.item_share_qzone)?.setOnClickListener { share(SHARE_MEDIA.QZONE) }
-        dialogView.findViewById<View>(R.id.item_share_weixin)?.setOnClickListener { share(SHARE_MEDIA.WEIXIN) }
-        dialogView.findViewById<View>(R.id.item_share_weixin_circle)?.setOnClickListener { share(SHARE_MEDIA.WEIXIN_CIRCLE) }
-        dialogView.findViewById<View>(R.id.item_share_weibo)?.setOnClickListener { share(SHARE_MEDIA.SINA) }
+        val platforms = mapOf(
+            R.id.item_share_qq to SHARE_MEDIA.QQ,
+            R.id.item_share_qzone to SHARE_MEDIA.QZONE,
+            R.id.item_share_weixin to SHARE_MEDIA.WEIXIN,
+            R.id.item_share_weixin_circle to SHARE_MEDIA.WEIXIN_CIRCLE,
+            R.id.item_share_weibo to SHARE_MEDIA.SINA
+        )
+        platforms.forEach { (id, shareMedia) ->
+            dialogView.findViewById<View>(id)?.let { item ->
+                item.setOnClickListener { share(shareMedia) }
+                // Kept so that a tap can dim all items while it waits for the content.
+                platformItems.add(item)
+            }
+        }
         return dialogView
     }
 
@@ -130,6 +194,7 @@
             if (FileUtil.isValidPath(shareMessage?.imagePath)
                 || shareMessage?.shareInfo != null) {
                 shareDialog.show()
+                startPreparing()
                 // The lookup runs after show() so the dialog's views are in place. The message row
                 // is hidden when the text is null or empty.
                 shareDialog.window?.decorView?.findViewById<TextView>(R.id.tv_share_message)?.let {
@@ -163,26 +228,48 @@
         if (finishOnResume) HandlerUtil.postDelayed(finishRunnable, RESUME_DELAY_MILLIS)
     }
 
+    /**
+     * Shows that a tap was accepted. The items are never restored, because the dialog is dismissed
+     * or the activity finishes afterwards.
+     */
+    private fun dimPlatformItems() {
+        platformItems.forEach { item ->
+            item.isEnabled = false
+            item.alpha = WAITING_ITEM_ALPHA
+        }
+    }
+
+    private fun attachContent(shareAction: ShareAction, content: ShareContent) {
+        when (content) {
+            is ShareContent.Image -> {
+                shareAction.withMedia(UMImage(this, content.bitmap).also {
+                    it.compressFormat = Bitmap.CompressFormat.PNG
+                })
+            }
+            is ShareContent.Link -> {
+                shareAction.withMedia(UMWeb(content.info.link).also {
+                    it.title = content.info.title
+                    it.description = content.info.description
+                    // The thumbnail comes from the link info's picture value.
+                    it.setThumb(UMImage(this, content.info.pic))
+                })
+            }
+        }
+    }
+
     private fun share(shareMedia: SHARE_MEDIA) {
         if (sharing) return
-
-        val shareAction = ShareAction(this)
+        sharing = true
+        dimPlatformItems()
+
         launch(Dispatchers.Main) {
-            // An image wins over link info when both are present.
-            if (FileUtil.isValidPath(shareMessage?.imagePath)) {
-                // loadBitmap returns null when the path is null or the file is missing.
-                shareAction.withMedia(UMImage(this@ShareActivity, loadBitmap(shareMessage?.imagePath)).also {
-                    it.compressFormat = Bitmap.CompressFormat.PNG
-                })
-            } else {
-                shareAction.withMedia(UMWeb(shareMessage?.shareInfo?.link).also {
-                    it.title = shareMessage?.shareInfo?.title
-                    it.description = shareMessage?.shareInfo?.description
-                    // The thumbnail comes from the link info's picture value.
-                    it.setThumb(UMImage(this@ShareActivity, shareMessage?.shareInfo?.pic))
-                })
-            }
-            sharing = true
+            // startPreparing reports the failure when there is no content.
+            val content = shareContent.await() ?: return@launch
+            // The dialog may have been cancelled during the wait, before onDestroy cancels the job.
+            if (isFinishing) return@launch
+
+            val shareAction = ShareAction(this@ShareActivity)
+            attachContent(shareAction, content)
             shareAction
                 .setPlatform(shareMedia)
                 .setCallback(object : UMShareListener {
@@ -220,9 +307,6 @@
         return withContext(Dispatchers.IO) {
             val file = path?.let(::File)
                 ?.takeIf { file -> file.exists() } ?: return@withContext null
-            // Divides the file size by MAX_IMAGE_BYTES and rounds up. A file of 3,000,000 bytes
-            // gives 2.
-            val targetSampleSize = ceil(file.length() / MAX_IMAGE_BYTES.toFloat()).toInt()
             val options = BitmapFactory.Options().also { options ->
                 // 先仅解析图片边界
                 options.inJustDecodeBounds = true
@@ -231,12 +315,28 @@
                     options.outConfig = Bitmap.Config.ARGB_8888
                 }
                 options.inJustDecodeBounds = false
-                // A zero-length file gives 0, which is raised to 1 (no subsampling). The decoder
-                // rounds a value such as 3 down to a power of two.
-                options.inSampleSize = targetSampleSize.coerceAtLeast(1)
+                // The bounds pass above has filled in outWidth and outHeight.
+                options.inSampleSize = sampleSizeFor(file.length(), options.outWidth, options.outHeight)
             }
             return@withContext BitmapFactory.decodeFile(file.absolutePath, options)
         }
+    }
+
+    /**
+     * The larger of two factors: one from the file size, one from the pixel count. The decoder
+     * rounds a value such as 3 down to a power of two, which never falls below the pixel factor
+     * because that is a power of two itself.
+     */
+    private fun sampleSizeFor(fileLength: Long, width: Int, height: Int): Int {
+        // Divides the file size by MAX_IMAGE_BYTES and rounds up. A file of 3,000,000 bytes gives
+        // 2. A zero-length file gives 0, which is raised to 1 (no subsampling).
+        val bySize = ceil(fileLength / MAX_IMAGE_BYTES.toFloat()).toInt().coerceAtLeast(1)
+        // A 12000 x 9000 image gives 4, which decodes it to 3000 x 2250.
+        var byPixels = 1
+        while ((width / byPixels).toLong() * (height / byPixels) > MAX_IMAGE_PIXELS) {
+            byPixels *= 2
+        }
+        return maxOf(bySize, byPixels)
     }
 
     /**
